Several tests pass whether or not the behaviour they are named for actually works. Clearing notes and clearing favourites are each checked with only one item in place, so deleting a single row would pass just as well as clearing them all. The search test only shows prefix matching on a name and case-insensitivity on a category. The restart test reads the first note without checking how many notes there are, and ignores favourites. These tests should fail when clearing removes only one item, when either search field matches mid-word or by case, or when a reopened database loses favourites.

The tests for notes, favourites, search and reopening all share one weakness. Each check is set up so that a wrong implementation that seems plausible still passes. I want every one of them to tell the intended behaviour apart from its nearest wrong version. I will do that by changing the data each test sets up, not by weakening any check that exists.

Start with the notes test. It inserts one note, "Shopping", and then calls getDeleteAddNoteData, which takes no id, and expects getAllAddNotes to be empty. With one row stored, "delete every note" and "delete the first or the last note" give the same result: an empty list. The class header speaks of clearing notes. So the test should store a second note, "Todo", confirm that getAllAddNotes now returns two, and then expect one call to empty the list. Today a method that drops a single row leaves one note behind after that call, and the isEmpty check fails as it should. The checks on title and detail for the first note stay exactly as they are.

The favourites test has the same shape. At the moment getDeleteFavouriteData is called, only Apple Pie is marked, because Pancakes was unmarked just before. So clearing is only ever tried against one favourite. I will mark id "1" again right before the clear, assert that getAllFavouriteRecipe returns two, and then keep the existing expectations: the favourites list is empty, and getAllData still lists all four recipes in the shipped order. Marking Pancakes again does not touch the earlier assertion that it reads "" after being unmarked, because that assertion runs before it.

For search, the test name promises prefix matching on the name or on the category. Mid-word rejection is checked only for the name ("Mousse"), and case-insensitivity only for the category ("dess"). I will add the two missing halves. Lower-case "pan" should return just Pancakes. No other shipped name or category starts with "pan", so the expected list is exact. "fast" sits inside the category "Breakfast" but not at its start, so it should return nothing. With a search that is contains-style on category, "fast" would give Pancakes and Omelette, and the new check catches that. If name matching depended on case, "pan" would give an empty list instead of Pancakes.

The restart test ignores InsertNote's return value. It then indexes get(0) on the reopened list. If the insert failed, the test would stop on an index exception instead of a clear assertion. If the file were copied again and somehow kept a note, the count would go unchecked. The header says a second DataManager keeps earlier writes, but only notes are tried. I will assert the insert result, mark id "2" (Omelette, the second shipped row) as a favourite, open one new DataManager, and check three things on it. There is exactly one note, its title is "Kept", and the favourites are exactly Omelette. A fresh copy of the asset database would have no note and no favourites, so each of these catches the overwrite.

I considered checking is_favourite on every row after clearing. But the value a cleared row holds, "" or "0", is not something the tests establish. Guessing it would pin behaviour nobody has stated. Counting the favourites list before and after is enough to show that the clear covers more than one row.

Each test starts from a freshly copied database on a new application, so the extra notes and favourites do not leak between tests. All new calls are methods the tests already use in the same way: InsertNote, FavouriteRecipe, getAllFavouriteRecipe and getAllAddNotes. The names helper keeps list comparisons readable, and no new import is needed. The comments next to the changed checks are updated so they describe the two-item setups and the extra search cases, instead of the single-note wording.

@@ -52,8 +52,13 @@
         // Lower-case "dess" finds the two Dessert recipes through their category, so the match
         // ignores case.
         assertEquals(List.of("Apple Pie", "Chocolate Mousse"), names(data.getAllSearchData("dess")));
+        // Lower-case "pan" finds Pancakes through its name, so the name match ignores case too.
+        assertEquals(List.of("Pancakes"), names(data.getAllSearchData("pan")));
         // "Mousse" is inside "Chocolate Mousse" but not at its start, so it matches nothing.
         assertTrue(data.getAllSearchData("Mousse").isEmpty());
+        // "fast" is inside the category "Breakfast" but not at its start, so the category match
+        // is a prefix match as well and finds nothing.
+        assertTrue(data.getAllSearchData("fast").isEmpty());
     }
 
     @Test
@@ -75,8 +80,11 @@
         assertEquals(1, notes.size());
         assertEquals("Shopping", notes.get(0).title);
         assertEquals("eggs, flour", notes.get(0).detail);
+        assertTrue(data.InsertNote("Todo", "buy milk"));
+        assertEquals(2, data.getAllAddNotes().size());
 
-        // This takes no id. After it the only note is gone.
+        // This takes no id. With two notes stored, one call clears both, so it empties the list
+        // rather than dropping a single note.
         data.getDeleteAddNoteData();
         assertTrue(data.getAllAddNotes().isEmpty());
     }
@@ -95,6 +103,10 @@
         // with.
         assertEquals("", data.getAllData().get(0).is_favourite);
 
+        // Mark Pancakes again so that two recipes are favourite when the list is cleared, which
+        // tells clearing them all apart from unmarking a single one.
+        data.FavouriteRecipe("1");
+        assertEquals(2, data.getAllFavouriteRecipe().size());
         data.getDeleteFavouriteData();
         assertTrue(data.getAllFavouriteRecipe().isEmpty());
         // Clearing favourites unmarks recipes but deletes none. All four still list.
@@ -103,10 +115,16 @@
 
     @Test
     public void theDatabaseIsCopiedOnTheFirstRunOnly() {
-        data.InsertNote("Kept", "after a restart");
-        // A new DataManager on the same context still sees the note, so the existing file was not
-        // copied over again.
-        assertEquals("Kept", new DataManager(context).getAllAddNotes().get(0).title);
+        assertTrue(data.InsertNote("Kept", "after a restart"));
+        // Id "2" is the second shipped row, Omelette.
+        data.FavouriteRecipe("2");
+        // A new DataManager on the same context still sees the one note and the favourite, so the
+        // existing file was not copied over again.
+        DataManager reopened = new DataManager(context);
+        List<Word> notes = reopened.getAllAddNotes();
+        assertEquals(1, notes.size());
+        assertEquals("Kept", notes.get(0).title);
+        assertEquals(List.of("Omelette"), names(reopened.getAllFavouriteRecipe()));
     }
 
     private static List<String> names(List<Word> words) {
